When the user has no draws left today, the wheel still opens a "please wait" dialog and sends a draw request on every tap, and the count line just reads "0 chances". Exhausted draws should be stated plainly, and further taps should be refused at once with a notice.

Today initWheelLotteryNumUI always writes "您今天还有"+lotteryNum+"次抽奖机会", so zero draws shows as "您今天还有0次抽奖机会". A tap on the wheel reaches requestUserLotteryStatistics, which checks only isRotate and the login state. After that it opens the progress dialog and posts a draw request, and that happens whatever lotteryNum holds. With no draws left, the user gets a dialog, a network round trip and then presumably a server error message. The client already knows the count, so it can answer straight away.

A guard on lotteryNum alone is not enough. The field starts at 0 before the count request answers, and a plain lotteryNum <= 0 check would refuse taps the moment the screen opens. I add a lotteryNumLoaded flag instead. Both successful count updates already go through initWheelLotteryNumUI, so I set the flag there, inside the runOnUiThread block, next to the text update. No other path is needed. The guard in requestUserLotteryStatistics runs on the UI thread, since the wheel's rotateBefore callback calls it, so the flag is read and written on the same thread. I put the guard after the login check, so a logged-out user keeps today's silent return.

Edge cases. A null lotteryNum, which can happen if a draw response lacks the count, keeps the old text path and never blocks. The server stays the authority: when the count is unknown or positive, the request goes out exactly as before. The count is fetched only when the screen opens, so a stale zero after midnight holds until the screen is reopened. I accept that. A test should check that a count of "0" gives the exhausted text and that a tap sends no request and shows no dialog. A second test should check that before any count arrives, a tap still issues the request.

Examples. A count response of "3" still shows "您今天还有3次抽奖机会", and a tap draws as before. A count response of "0" now shows "您今天的抽奖次数已用完", and a tap shows the toast "您今天的抽奖次数已用完" instead of the progress dialog and request.

@@ -143,6 +143,11 @@
      * the segment for rewardBeanList.get(i).
      */
     List<RewardBean> rewardBeanList;
+    /**
+     * Set once a draw count from the server has been shown; until then lotteryNum still holds its
+     * initial 0, so a tap is not refused on that value.
+     */
+    boolean lotteryNumLoaded = false;
 
     public void initWheelLotteryNumUI() {
         // Callers are OkHttp callbacks on a background thread, so the text view is updated on the
@@ -150,7 +155,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.lotteryNumTv.setText("您今天还有"+lotteryNum+"次抽奖机会");
+                lotteryNumLoaded = true;
+                if (lotteryNum != null && lotteryNum <= 0) {
+                    binding.lotteryNumTv.setText("您今天的抽奖次数已用完");
+                } else {
+                    binding.lotteryNumTv.setText("您今天还有"+lotteryNum+"次抽奖机会");
+                }
             }
         });
     }
@@ -440,6 +450,12 @@
         }
         // Without a login the method returns silently and the wheel does not spin.
         if (!UserManager.INSTANCE.isLogin()) {
+            return;
+        }
+        // Once the server count says no draws are left, the tap is refused locally with a notice
+        // instead of opening the dialog and sending a draw request.
+        if (lotteryNumLoaded && lotteryNum != null && lotteryNum <= 0) {
+            ToastUtils.showShort("您今天的抽奖次数已用完");
             return;
         }
 
